The item-count caption on thumbnail folder tiles can't be switched off. Screens with compact tiles, or screens that don't want the count, still get it. Every unprotected folder is also listed again each time its thumbnail loads, only to produce that number. The caption's wording is also wrong for a single entry: a folder with one item reads "1 items".

A screen should be able to turn the count off per tile. When it is off, the caption should be hidden and the folder should not be listed just to count it. When it is on, one item should read "1 item".

Today the count is always on. `injectFileThumbnail` has two branches. For a folder with a password, it swaps in the encrypted icon and blanks the `folder_content_number` text. For any other folder, it clears the image, asks `FileSystemApp.getInstance().listItems(element.getIndex())` for the contents and hands the size to `setFolderCount`. `setFolderCount` writes `count + " items"` into the label. `loadThumbnail` calls `injectFileThumbnail` first. The parent's refresh path probably reaches `loadThumbnail` from `onLayout` and from the refresh task posted in `createItem`, so the listing runs on every refresh of every unprotected tile. Nothing in the class lets the owner of the view say it does not want that label.

The wording problem sits in the same place. `setFolderCount` always appends " items", so a count of 3 gives "3 items", which is fine, but a count of 1 gives "1 items". A count of 0 gives "0 items", which reads correctly and can stay as it is.

I want a per-view option, on by default so existing screens look exactly as before. A setter turns it on or off, and a getter reads it back. When it is off, the label's visibility goes to `View.GONE`. Blanking the text is not enough: a blank but visible label still takes space in the tile, and hiding it is what a compact layout would want. This needs the `android.view.View` import.

I considered hiding the label from outside, by having the screen find `folder_content_number` itself and set its visibility. That would be fragile. The next `injectFileThumbnail` would still list the folder and write into the hidden label, so the wasted listing would remain. The view is the only place that knows when it is about to count, so the option belongs here, and the unprotected branch checks it before calling `listItems` at all.

To keep that branch readable, I move the existing "listItems, then `setFolderCount` if non-null" logic into a private `refreshItemCount` helper. The null case behaves exactly as before: when `listItems` returns null, the label keeps its previous text, and the comment moves with the code so it stays true. The setter needs the same helper. When a screen turns the count back on for a tile that is already bound, the label should fill in straight away rather than wait for the next layout.

That raises a question: the setter must not write a count onto an encrypted folder. The password check currently lives inline in the `if` of `injectFileThumbnail`, with the `SecureItem` cast repeated twice. I pull it into a private `hasPassword` that keeps the exact same expression: not null, and not equal to "". `injectFileThumbnail` then tests `hasPassword()`, and the setter uses it too. I could have reused `showCheckbox` or `loadingThumbnail` as a stand-in for "encrypted", since the encrypted branch sets them. But both are parent fields with meanings of their own, and their value before the first `injectFileThumbnail` depends on the parent. Asking the item directly is more honest. The comment about the cast moves onto the helper, because that is where the cast now happens.

The setter also guards on `element != null`, because a screen may configure a freshly inflated view before `createItem` has bound anything. In that case, only the visibility is applied. If the new value equals the current one, the setter returns early, so repeated calls during a bind loop do nothing.

`createItem` applies the label visibility on every binding, just after it looks up the thumbnail view and before it posts `ComplexFolderRefreshTask`. Without that, the label would show whatever visibility the layout declares until someone calls the setter. With it, a view whose option is off stays hidden through recycling, and the posted refresh finds the label already in the right state. The early return for the item with index 0 is untouched: that item gets neither the listeners nor this step, as before.

The encrypted branch does not change. It still sets the label text to "". When the count is off, that text simply sits in a gone view. When it is on, the label stays visible but empty, as today. So a protected folder never shows a count either way, and the field's comment says so.

The wording fix goes into a small package-private static `formatItemCount`. It returns `count + " item"` for exactly 1 and `count + " items"` otherwise. `setFolderCount` keeps its public signature and now writes `formatItemCount(count)`, and its example comment gains the one-item case. I deliberately don't switch to Android plural resources. The file uses `ViewIds` and `DrawableIds` from a shared module, and I have no strings module to add a plural to, so inventing a resource id would call something that does not exist. Keeping the English text in code matches how it is written today.

Two examples show the difference. First, an unprotected folder whose `listItems` returns a list of one element, with the count on. Today the label reads "1 items". Afterwards it reads "1 item", is visible, and `listItems` is still called as before. Second, the same folder on a tile where the screen has called `setShowItemCount(false)`. Today there is no such call, and the label reads "1 items" after one or more listings. Afterwards the label is `GONE`, `injectFileThumbnail` clears the image and returns false without touching `FileSystemApp.listItems` at all, and the folder is never listed for this tile.

Turning the option back on for that bound tile makes the label visible again and immediately calls `refreshItemCount`, so it shows "1 item" without waiting for a layout pass. If the folder has a password, the label becomes visible but `refreshItemCount` is skipped, and the empty text from the encrypted branch remains.

Callers that exist today keep working. `ComplexFolderLongClickListener` holds an `FMComplexFolderView`, and `MainViewTouchListener` checks `instanceof FMComplexFolderView`. Neither depends on the count text or on anything I change: `createItem`, `select`, `getType`, `onHighlightChanged`, `loadThumbnail` and the public `injectFileThumbnail` and `setFolderCount` keep their signatures and return values. The only text that changes for existing screens is the one-item case.

A test should check `formatItemCount` at 0, 1 and 2, giving "0 items", "1 item" and "2 items". On a bound view with a non-protected item, it should check that `setShowItemCount(false)` leaves the count label `GONE` and that `injectFileThumbnail` still returns false. With a password set, the label text should stay "" whether the option is toggled on or off, and `injectFileThumbnail` should still return true. `isShowItemCount` should default to true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private TextView folderTitle;
     private LinearLayout titleWrapper;
 
+    // Whether the item count under the title is shown. Screens with compact tiles can turn it
+    // off; a password-protected folder never shows a count either way.
+    private boolean showItemCount = true;
+
     ImageView thumbnail;
 
     public FMComplexFolderView(Context context) {
@@ -62,6 +67,10 @@
 
         thumbnail = (ImageView) findViewById(ViewIds.file_thumbnail);
 
+        // The count label follows this view's option on every binding, so the posted refresh
+        // below finds it already shown or hidden.
+        applyItemCountVisibility();
+
 
 
         position = pos;
@@ -75,6 +84,33 @@
     public FMComplexFolderView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the item count under the folder title on or off. When it is off the label is
+     * hidden and the folder contents are not listed just to count them.
+     */
+    public void setShowItemCount(boolean show) {
+        if (showItemCount == show)
+            return;
+
+        showItemCount = show;
+        applyItemCountVisibility();
+
+        // An already bound, unprotected folder gets its count straight away instead of waiting
+        // for the next thumbnail load.
+        if (show && element != null && !hasPassword()) {
+            refreshItemCount();
+        }
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    private void applyItemCountVisibility() {
+        TextView folderCount = (TextView) findViewById(ViewIds.folder_content_number);
+        folderCount.setVisibility(showItemCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,10 +157,14 @@
         selected = false;
     }
 
-    public boolean injectFileThumbnail() {
+    private boolean hasPassword() {
         // Casts element to SecureItem, so the bound item must be one. Both a null password and an
         // empty password count as no password.
-        if (((SecureItem) element).getPassword() != null && !"".equals(((SecureItem) element).getPassword())){
+        return ((SecureItem) element).getPassword() != null && !"".equals(((SecureItem) element).getPassword());
+    }
+
+    public boolean injectFileThumbnail() {
+        if (hasPassword()){
             loadingThumbnail = true;
             showCheckbox = false;
             ImageView thumbnail = (ImageView) findViewById(ViewIds.file_thumbnail);
@@ -148,19 +188,33 @@
             // Resource id 0 clears the image, so an unprotected folder shows no picture here.
             thumbnail.setImageResource(0);
 
-            // When listItems returns null, the count text keeps whatever it showed before.
-            if (FileSystemApp.getInstance().listItems((element.getIndex())) != null) {
-                setFolderCount(FileSystemApp.getInstance().listItems((element.getIndex())).size());
+            // With the count turned off the folder is not listed at all.
+            if (showItemCount) {
+                refreshItemCount();
             }
 
             return false;
+        }
+    }
+
+    private void refreshItemCount() {
+        // When listItems returns null, the count text keeps whatever it showed before.
+        if (FileSystemApp.getInstance().listItems((element.getIndex())) != null) {
+            setFolderCount(FileSystemApp.getInstance().listItems((element.getIndex())).size());
         }
     }
 
     public void setFolderCount(int count) {
         TextView folderCount = (TextView) findViewById(ViewIds.folder_content_number);
-        // For example, a count of 3 gives the text "3 items".
-        folderCount.setText(count + " items");
+        // For example, a count of 3 gives the text "3 items" and a count of 1 gives "1 item".
+        folderCount.setText(formatItemCount(count));
+    }
+
+    static String formatItemCount(int count) {
+        if (count == 1)
+            return count + " item";
+
+        return count + " items";
     }
 
     @Override
